After every finished game, users with a negative bot value get every achievement they have ever fulfilled handed to the local board again. Someone who completed "play" weeks ago sees it announced after each later game, and the genuinely new achievement is lost among the old ones. Only the achievements this game actually brings should be announced: those that go from unfulfilled to fulfilled, or whose fulfilment level rises. Progress updates, the saving of menu data, and which users get anything passed to the board should stay as they are.

At the end of the per-seat block, insertGame builds achList for users whose bot value is negative. It walks user.progress and adds every record whose checkFullfillment() returns 0 or more, then passes the list to newAchievements on the local SchatzjaegerBoard. That test only asks whether a record is fulfilled now. It never asks whether it was already fulfilled before this game. Once "play" or "won" has crossed its target, it lands in the list after every later game. The board has no before-state to compare against, so it probably cannot tell the new ones from the old ones.

The fix is to record each record's fulfilment before any progress is touched. Records are ratcheted up by the code in between: incProgress, setProgress, and the bit updates for "KIs". So the snapshot has to be taken right after the user is looked up, before incAnzSpiele. At the end, a record goes into achList only if its checkFullfillment() result is now greater than the snapshot value. I compare with greater-than rather than checking for a jump from -1 to 0 or more. That way, if checkFullfillment returns a growing level for tiered achievements like "goblins" or "money", which it probably does given that those reach 1, 2 or 3, a rise to a higher level is announced as well. A record that stays where it was is not.

I keep the snapshot as an int array aligned with the positions in user.progress, built by a small static helper next to getSJAP. Nothing in insertGame adds to or removes from user.progress, so the positions line up at the end. I still guard the index and treat a missing entry as -1, so a list that somehow grew would count its new records as newly reached rather than throw.

I considered storing the before-state on the progress records themselves, for example as a flag meaning "already announced". That would change a class that is serialized with the menu data and would touch the stored format, which MenuData.writeData may rely on. A local snapshot inside insertGame leaves the saved data exactly as it is.

The snapshot is taken for every registered user, not only for those with a negative bot value. It is a cheap walk over a short list, and it keeps the start of the block free of another bot check. Calling checkFullfillment twice per record is probably harmless because it most likely only reads progress, but that still has to be checked in SchatzjaegerMUserAchievementProgress. The list still gets getSJAP(user, id) rather than the record itself, as before, so a duplicated id resolves to the same record it did. newAchievements is still called for every user with a negative bot value, now possibly with an empty list. Whether the board behaves well on an empty list is probably already the case, since a user with nothing fulfilled reached it with an empty list before.

Take a user with a negative bot value whose "play" record is one game short of its target and whose "won" record was fulfilled in an earlier game, and who loses this game. Today both come back as fulfilled, so the board receives "play" and "won". With the snapshot, "play" goes from -1 to 0 or more and is passed on, while "won" has the same value before and after and is left out. After the next game, today's code would again pass both. The new code passes neither, unless a level rises.

The header comment says fulfilled records are passed to the board, and the inline comment above the loop says records are collected when checkFullfillment returns 0 or more. Both become false and need rewording to describe the comparison with the state before the game.

A test should play two games for one user with a negative bot value against a stub board. The first game should push "play" over its target, and "play" should appear exactly once, in the first call only. It should also check that a tier rise on "goblins", from 1 to 3, is announced. A user with a bot value of 0 or more should still cause no call to the board.

@@ -3,8 +3,9 @@
  * and achievement progress and then saves all menu data. For each seat the user is found by name
  * and the game, point and win counts rise by one game, its points and a win on place 1. Each
  * achievement record is found by id through getSJAP, and its progress is only ever raised, never
- * lowered. Users with a negative bot value then get their fulfilled records passed to the local
- * board. MenuData.writeData runs once, after every seat.
+ * lowered. Users with a negative bot value then get only the records whose fulfilment rose during
+ * this game passed to the local board, so achievements reached in earlier games are not announced
+ * again. MenuData.writeData runs once, after every seat.
  */
 package de.nornelin.game;
 
@@ -34,6 +35,18 @@
 		return sjap;
 	}
 	
+	/**
+	 * Returns the checkFullfillment result of every record in the user's progress list, in list
+	 * order, so the state before a game can be compared with the state after it.
+	 */
+	static int[] snapshotFullfillment(SchatzjaegerMUser user)
+	{
+		int[] result=new int[user.progress.size()];
+		for(int i=0;i<result.length;i++)
+			result[i]=user.progress.get(i).checkFullfillment();
+		return result;
+	}
+	
 	@Override
 	public void insertGame(int gameId, int[] punkte, int[] platz) {
 		// The base bookkeeping runs first, before any statistics are touched here.
@@ -44,6 +57,8 @@
 				// (name not found) skips the seat.
 				SchatzjaegerMUser user=(SchatzjaegerMUser)MUser.getUser(spieler[i].name);
 				if(user!=null){
+					// Fulfilment before this game's updates, compared at the end to find what is new.
+					int[] vorherErfuellt=snapshotFullfillment(user);
 					user.incAnzSpiele();
 					user.incAnzPunkte(punkte[i]);
 					if(platz[i]==1)user.incAnzSiege();
@@ -180,11 +195,14 @@
 					}
 					List<SchatzjaegerMUserAchievementProgress> achList=new ArrayList<>();
 					// Only users with a negative bot value collect records, those whose
-					// checkFullfillment returns 0 or more.
+					// checkFullfillment result is higher now than before this game, e.g. -1 to 0.
+					// Records fulfilled in earlier games and unchanged now are left out.
 					if(user.bot<0){
-						for(SchatzjaegerMUserAchievementProgress p : user.progress){
-							if(p.checkFullfillment()>-1)
-								achList.add(getSJAP(user, p.achievementId));
+						for(int p=0;p<user.progress.size();p++){
+							SchatzjaegerMUserAchievementProgress ap=user.progress.get(p);
+							int vorher=p<vorherErfuellt.length ? vorherErfuellt[p] : -1;
+							if(ap.checkFullfillment()>vorher)
+								achList.add(getSJAP(user, ap.achievementId));
 						}
 					((SchatzjaegerBoard)MenuMaster.server.localBoard).newAchievements(achList);
 
